When several idle connections have passed the keep-alive time, pool cleanup evicts only one of them per run and scans the whole pool again for the next. After a burst of traffic, that repeats scanning and per-connection locking for nothing. One run should evict every expired connection. Trimming a pool with more than five idle connections should still take only the longest idle one per run.

The pool branch of `nextRun` walks all of `connectionPool.connections`, takes each connection's lock and calls `inUse` on it, but it remembers only `longestIdleConnection`. The eviction step then closes that single connection. Any other connection past `keepAliveNanos` was measured in the same scan, yet that result is thrown away and the next run has to find it again. Clearing k expired connections from a pool of n therefore costs k nearly full scans, and each scan takes locks that request threads probably want too.

Take a keep-alive of 300 s and four idle connections at 400, 350, 310 and 20 s. Today the first run evicts only the 400 s connection, and the 350 s and 310 s ones need a scan each. That makes scans of 4, 3 and 2 connections, and a last scan of 1 to work out the wait. If the scan also collects every connection whose idle time is at least `keepAliveNanos`, the first run evicts all three, and only the scan of 1 is left. That is 5 connection visits instead of 10.

I collect candidates during the scan and evict them afterwards. Removing them inside the loop would avoid the second lock, but it would modify `connections` while iterating over it, and whether that is safe depends on the collection type, which I would still have to check. Keeping the two steps apart also means sockets are still closed outside the connection lock. The cost is one small list per run, which stays empty when there is nothing to evict.

Because the lock is released between the scan and the eviction, each candidate needs a recheck. The present check compares `idleAtNanos` with `longestIdleDurationNs`, which only fits the longest idle connection. I replace it with a minimum idle time, the smaller of `longestIdleDurationNs` and `keepAliveNanos`. With expired connections present, that is the keep-alive time. When the pool is merely over five idle connections, it is the longest idle time. For example, with six idle connections and a longest idle time of 100 s, nothing has expired, so the list receives only `longestIdleConnection` and the minimum is 100 s. One connection is evicted, as today. A connection that was used and released after `now` has a negative idle time relative to `now`, so it is skipped. A skipped candidate also no longer ends the run with `return 0L`, so the remaining expired connections are still evicted.

Callers of `nextRun` already expect 0 from a run that evicts and then call it again for the wait, and that sequence still works. What they can notice is that several expired connections disappear after one call, so fewer 0 results come before the wait. A test should put several expired connections and one fresh one in the pool and check that a single run leaves only the fresh one. A second test should use six unexpired idle connections and check that exactly the longest idle one goes.

@@ -39,6 +39,8 @@
             var longestIdleConnection: Connection? = null
             var connectionsCount = 0
             var inUseConnectionCount = 0
+            // Every idle connection past the keep-alive time, so that one scan can evict them all.
+            val expiredConnections = ArrayList<Connection>()
 
             for (connection in connectionPool.connections) {
                 synchronized(connection) {
@@ -47,6 +49,9 @@
                     } else {
                         connectionsCount++
                         val idleDurationNs = now - connection.idleAtNanos
+                        if (idleDurationNs >= connectionPool.keepAliveNanos) {
+                            expiredConnections.add(connection)
+                        }
                         if (idleDurationNs > longestIdleDurationNs) {
                             longestIdleDurationNs = idleDurationNs
                             longestIdleConnection = connection
@@ -60,20 +65,28 @@
                 // five connections are idle; the !! holds because either case needs at least one
                 // idle connection seen when keepAliveNanos is above Long.MIN_VALUE.
                 longestIdleDurationNs >= connectionPool.keepAliveNanos || connectionsCount > 5 -> {
-                    val toEvict = longestIdleConnection!!
-                    val socketToClose = synchronized(toEvict) {
-                        // Rechecked under the connection's lock; returning 0 ends nextRun and asks
-                        // for an immediate rerun instead of evicting.
-                        if (toEvict.allocations.isNotEmpty()) return 0L // Not ready.
-                        // If idleAtNanos changed since the scan, the idle time measured above no
-                        // longer matches this connection.
-                        if (toEvict.idleAtNanos + longestIdleDurationNs != now) return 0L // No longer oldest.
-                        toEvict.noNewExchanges = true
-                        connectionPool.connections.remove(toEvict)
-                        toEvict.socket!!
+                    // With nothing expired, only the longest idle connection goes.
+                    if (expiredConnections.isEmpty()) {
+                        expiredConnections.add(longestIdleConnection!!)
                     }
-                    // The socket is closed after leaving the lock.
-                    socketToClose.closeQuietly()
+                    val requiredIdleNs = minOf(longestIdleDurationNs, connectionPool.keepAliveNanos)
+                    for (toEvict in expiredConnections) {
+                        val socketToClose = synchronized(toEvict) {
+                            // Rechecked under the connection's lock; a connection that was used
+                            // since the scan is skipped and left to the next run.
+                            if (toEvict.allocations.isNotEmpty() ||
+                                now - toEvict.idleAtNanos < requiredIdleNs
+                            ) {
+                                null
+                            } else {
+                                toEvict.noNewExchanges = true
+                                connectionPool.connections.remove(toEvict)
+                                toEvict.socket!!
+                            }
+                        }
+                        // The socket is closed after leaving the lock.
+                        socketToClose?.closeQuietly()
+                    }
 
                     if (connectionPool.connections.isEmpty()) {
                         connectionPool.cleanupQueue.cancelAll()
